The phone login test only covers a user who accepts the agreement when asking for an SMS code. Cover the user who closes that prompt without agreeing: no SMS may go out, and asking again must bring the prompt back and work once it is accepted. Sending a code without consent would otherwise go unnoticed.

The existing scenario ends with a successful login: it types the right code, clicks 立即登录 and asserts that `activity.isFinishing` is true. To get there it has to accept the agreement, so it only proves that consent leads to a code. A screen that requested the SMS as soon as 获取验证码 was clicked, with the prompt shown merely for decoration, would probably still pass. The refusal path needs its own assertions.

I prefer a separate test to extra steps in the existing one. That scenario depends on the order of its toasts and on the code it received, and a dismissed prompt in the middle would make a failure harder to place. A fresh activity also starts with the agreement unticked. I close the prompt with `dismiss()` from the Android `Dialog` class, because that needs no knowledge of the id of a decline button. The price is that a handler attached only to such a button stays untested.

For the phone 13800000002, the present assertions say nothing about `server.stub.smsCode(phone)` after a refusal. In the new test it must be null while the prompt is open and null again after `dismiss()`. The second click on 获取验证码 must leave the latest dialog showing, which also fails if the screen treats dismissal as agreement. After `tv_confirm` is clicked, the test waits until `smsCode(phone)` is not null. That last step matters because without it the null checks could pass simply because the number never gets a code.

The null checks have one limit: a request sent by mistake probably travels on a background thread, so it could reach the stub after `idle()` returns. The check that the prompt shows again gives some protection, since a request already under way would probably stop the button from asking a second time. I check `isShowing` and not that the dialog is a new object, because the screen may legitimately reuse one instance. The only other need is the `assertNull` import.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,4 +64,25 @@
         click(root, "立即登录") { idle() }
         assertTrue(activity.isFinishing)
     }
+
+    /** Closing the agreement prompt without agreeing sends no SMS; the next get code asks again, and agreeing then sends it. */
+    @Test
+    fun dismissedAgreementSendsNoSms() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        idle()
+        val phone = "13800000002"
+        type(root, phone, 0) { idle() }
+        click(root, "获取验证码") { idle() }
+        assertTrue(ShadowDialog.getLatestDialog() is login.LoginInterceptDialog)
+        assertNull(server.stub.smsCode(phone))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(server.stub.smsCode(phone))
+
+        click(root, "获取验证码") { idle() } // still not agreed, so it asks again
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        server.waitFor { server.stub.smsCode(phone) != null }
+    }
 }
